The ad batch parser is fragile. An empty line between parts, which many servers emit after a body, is taken as the end of a part with no headers, and the fetch fails with a bare NumberFormatException. Header names must match "Content-Length" exactly, a short body is silently padded with zero bytes, and a stray line without a colon starts a body. Because parts are handed to the cache as they are read, a batch that fails halfway has already delivered its first parts. Parsing should tolerate harmless variations and reject real damage with a clear message naming the part. A damaged batch should deliver nothing.

Today `handleResponse` checks the status, calls `cache.startCollecting()` and then walks the stream line by line. Every line whose colon sits past position 0 is stored as a header. Every other line is taken as the empty line that ends a part's headers. At that point the method parses `headers.get("Content-Length")`, fills a byte array with `readFully`, and passes the part to `cache.receive` right away. After the stream ends it calls `cache.flushAds()`. Only `IOException` is caught and rewrapped. Everything else escapes as whatever the runtime throws, and the launching thread reports it through `listener.onError`, so the user sees the raw `toString()` of that exception on the ad screen.

Several weaknesses follow from the "any other line ends the headers" rule. A body is followed directly by the next part's header lines, but servers commonly write a CRLF after a body. That CRLF reads as an empty line while `headers` is still empty. The lookup gives null, and `Integer.parseInt(null)` throws a NumberFormatException. Leading blank lines fail the same way. A garbage line without a colon, or a line starting with a colon, quietly ends the headers and turns whatever follows into a body. `Content-Length: -1` gives a NegativeArraySizeException, and a non-numeric length gives another NumberFormatException. None of these messages tell anyone that the batch is malformed, let alone which part.

The lookup is also case-sensitive. A server writing `content-length: 3` gets the same null and the same NumberFormatException, even though the header is clearly there. The same goes for `Content-Type`, whose lookup currently yields null, and that null is passed to the cache.

Truncation is worse because it is silent. `readFully` stops at the end of the stream and returns nothing. The array was allocated at the declared length, so a body cut off after 4 of 10 bytes reaches `cache.receive` as 10 bytes, the last 6 of them zero. A stream that ends in the middle of a part's headers is also dropped without a word, and `flushAds` runs as if the batch were complete.

Finally, parts go to the cache as they are read. A failure in part three happens after parts one and two have already been received. `cache.startCollecting()` has also already run, so whatever state the cache prepares for the new batch is left half-filled. Since the cache probably starts storing ads from `receive`, a damaged batch can leave a partial set behind.

I want two phases. The first phase reads and validates the whole batch into a `Vector` of parts, each an `Object[]` of headers, content type and body. Only when that succeeds does `handleResponse` call `startCollecting`, hand every part to `receive` in order, and call `flushAds`. Those calls stay inside the same `try` that turns an `IOException` into a `RuntimeException`, because they may throw it just as before. The only reordering is that `startCollecting` now runs after reading instead of before. The cache sees the same sequence of calls with the same arguments for a good batch, and no calls at all for a bad one. Holding all bodies in memory at once costs a little more than before, but each body was already held whole in a byte array, and batches of ads are small.

I considered keeping the single loop and just adding checks. That fixes the messages but not the half-delivered batch, which is the more harmful behaviour. I also considered sniffing the response content type passed in as `data`. That could reject servers that send a generic type today, so it stays out.

The reader `readParts` skips any line that is empty or only whitespace while no headers are pending. The same kind of line ends the headers when some are pending. A non-empty line needs a colon with a non-empty name before it, or it is an error. If the stream ends while headers are pending, that is an error too. Trailing blank lines at the end of the batch are simply skipped. Header names are stored as written, trimmed as before, so the `Hashtable` the cache receives still has the server's own keys, and any lookups the cache makes in it behave as today.

`readPart` finds `Content-Length` and `Content-Type` without regard to case. A small `findHeader` tries the exact name first and then compares lower-cased keys. I use `toLowerCase` rather than `equalsIgnoreCase` so this stays within the oldest CLDC string methods. A missing length is reported as missing, and a non-numeric or negative length is reported with the offending value. `Content-Type` stays optional and passes null when absent, as now, because the cache may already cope with that.

To detect truncation, `readFully` has to say how far it got. I change it to return the offset it reached, which is short of the buffer length only when the stream ended first. The cache also calls it, as a plain statement, so a new return value leaves that call compiling and behaving exactly as before. Its comment must describe the return value. A zero-length body still works: the loop does not run and the method returns 0, which equals the length.

Errors go through one `batchError` helper. It builds a `RuntimeException` whose message reads "Ad batch part N: …", with N counted from 1 as the part being read. These replace exceptions that were previously accidental, or add errors where damage used to pass silently, so well-formed batches see no new messages. The non-200 status message is untouched.

Take one example: "Content-Type: image/png", "Content-Length: 3", an empty line and "abc", then CRLF, then a second part with length 2 and body "xy". Today the CRLF after "abc" reads as an empty line with no headers, so part one is already in the cache when a NumberFormatException for a null value ends the fetch. With the new lines the blank line is skipped, both parts are read, and both reach `receive` in order, each with the `Hashtable` of its own headers, followed by `flushAds`.

A second example: a single part declaring `Content-Length: 10` with only "abcd" before the stream ends. Today the cache gets a 10-byte body ending in six zero bytes and the batch counts as a success. With the new lines `readFully` returns 4 and the error reads "Ad batch part 1: body cut short at 4 of 10 bytes". Neither `startCollecting` nor `receive` is called.

The class comment describing the batch format must now say that header names are matched regardless of case, that blank lines between parts are skipped, and that a damaged batch delivers nothing. The comment on `handleResponse` also changes. Two imports are needed: `Vector` for the parts and `Enumeration` for walking the header keys.

Tests should pin down the following: a good batch with blank lines before, between and after parts; lower-case framing headers; and a zero-length body. For each failure case they should check the exact message: a missing, non-numeric or negative length, a short body, a line without a colon or with an empty name, and a stream ending inside headers. Above all, a failure in the second part must leave the cache with no `startCollecting`, `receive` or `flushAds` calls.

@@ -2,8 +2,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -24,7 +26,10 @@
  * ads. Its one command goes on to the game, or at exit ends the MIDlet.
  *
  * The batch is a series of parts, each a block of "Name: value" header lines with Content-Type and
- * Content-Length, an empty line, and that many bytes of body.
+ * Content-Length, an empty line, and that many bytes of body. Content-Type and Content-Length are
+ * found without regard to case, and empty lines between parts are skipped. The whole batch is read
+ * and checked before any part reaches the AdCache, so a damaged batch is reported as an error
+ * naming the part and delivers nothing.
  */
 public final class AdUtils extends Form implements CommandListener {
     /**
@@ -167,25 +172,20 @@
     }
 
     /**
-     * Splits the batch into its parts for the AdCache; any status but 200 is an error.
+     * Splits the batch into its parts for the AdCache; any status but 200 is an error, and so is
+     * a batch that cannot be split cleanly. No part is handed on until every part has been read.
      */
     public final void handleResponse(int statusCode, String statusMessage, String data, InputStream input) {
         if (statusCode != HttpConnection.HTTP_OK) {
             throw new RuntimeException(statusCode + " " + statusMessage);
         }
         try {
+            Vector parts = readParts(input);
             cache.startCollecting();
-            Hashtable headers = new Hashtable();
-            for (String line = readLine(input); line != null; line = readLine(input)) {
-                int colon = line.indexOf(':');
-                if (colon > 0) {
-                    headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-                } else {
-                    byte[] body = new byte[Integer.parseInt((String) headers.get("Content-Length"))];
-                    readFully(input, 0, body);
-                    cache.receive(headers, (String) headers.get("Content-Type"), body.length, new ByteArrayInputStream(body));
-                    headers = new Hashtable();
-                }
+            for (int i = 0; i < parts.size(); ++i) {
+                Object[] part = (Object[]) parts.elementAt(i);
+                byte[] body = (byte[]) part[2];
+                cache.receive((Hashtable) part[0], (String) part[1], body.length, new ByteArrayInputStream(body));
             }
             cache.flushAds();
         } catch (IOException e) {
@@ -202,6 +202,61 @@
             }
         }
         return c == -1 && line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Reads every part of the batch, each as its headers, its Content-Type and its body. Empty
+     * lines where a part would begin are skipped. A line that is neither a header nor the empty
+     * line ending the headers, and a stream that ends inside the headers of a part, are errors.
+     */
+    private static Vector readParts(InputStream input) throws IOException {
+        Vector parts = new Vector();
+        Hashtable headers = new Hashtable();
+        for (String line = readLine(input); line != null; line = readLine(input)) {
+            if (line.trim().length() == 0) {
+                if (!headers.isEmpty()) {
+                    parts.addElement(readPart(input, headers, parts.size()));
+                    headers = new Hashtable();
+                }
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String name = colon < 0 ? "" : line.substring(0, colon).trim();
+            if (name.length() == 0) {
+                throw batchError(parts.size(), "not a header line: " + line);
+            }
+            headers.put(name, line.substring(colon + 1).trim());
+        }
+        if (!headers.isEmpty()) {
+            throw batchError(parts.size(), "the batch ends inside the headers");
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the body that follows the given headers. A missing, malformed or negative
+     * Content-Length and a body cut short by the end of the stream are errors.
+     */
+    private static Object[] readPart(InputStream input, Hashtable headers, int index) throws IOException {
+        String value = findHeader(headers, "Content-Length");
+        if (value == null) {
+            throw batchError(index, "no Content-Length");
+        }
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw batchError(index, "bad Content-Length: " + value);
+        }
+        if (length < 0) {
+            throw batchError(index, "bad Content-Length: " + value);
+        }
+        byte[] body = new byte[length];
+        int read = readFully(input, 0, body);
+        if (read < length) {
+            throw batchError(index, "body cut short at " + read + " of " + length + " bytes");
+        }
+        return new Object[] {headers, findHeader(headers, "Content-Type"), body};
     }
 
     /**
@@ -230,13 +285,30 @@
     }
 
     /**
-     * Fills the buffer from the offset on, or up to the end of the stream.
-     */
-    static void readFully(InputStream input, int offset, byte[] buffer) throws IOException {
+     * Fills the buffer from the offset on, or up to the end of the stream, and gives the offset
+     * reached, which is short of the buffer length only when the stream ended first.
+     */
+    static int readFully(InputStream input, int offset, byte[] buffer) throws IOException {
         int count;
         while (offset < buffer.length && (count = input.read(buffer, offset, buffer.length - offset)) > 0) {
             offset += count;
         }
+        return offset;
+    }
+
+    /**
+     * The value of the named header, with the name matched without regard to case.
+     */
+    private static String findHeader(Hashtable headers, String name) {
+        String value = (String) headers.get(name);
+        String wanted = name.toLowerCase();
+        for (Enumeration names = headers.keys(); value == null && names.hasMoreElements();) {
+            String key = (String) names.nextElement();
+            if (key.toLowerCase().equals(wanted)) {
+                value = (String) headers.get(key);
+            }
+        }
+        return value;
     }
 
     static void closeStore(RecordStore recordStore) {
@@ -255,4 +327,11 @@
     static boolean parseFlag(String value, boolean defaultValue) {
         return value == null ? defaultValue : "true".equals(value.trim());
     }
+
+    /**
+     * The error for a batch that cannot be split, naming the part, counted from one.
+     */
+    private static RuntimeException batchError(int index, String message) {
+        return new RuntimeException("Ad batch part " + (index + 1) + ": " + message);
+    }
 }
